On the difficulty intake step, the user drags a slider but gets no hint from the screen about which difficulty a position stands for. Every move is passed on silently, so people have to guess what they are about to save.

While the slider is being moved, its value label should show the name of the current difficulty in readable form. The device should also give a short tick each time the user's movement reaches a different difficulty. A position set by the app itself must not tick. What is reported for each slider position must stay as it is today.

The slider is the only input for difficulty on this step, and its change listener does exactly one thing: it truncates the value to an `Int`, looks it up in `Difficulty.values()` and passes the result to `presenter.setDifficulty`. No label formatter is set beside it, so if the slider shows a value label at all, the text is probably the library's own number. A number such as 2 means nothing to someone choosing a difficulty. The screen knows the matching constant at that moment but never tells the user.

The Material `Slider` already has a place for this text. `setLabelFormatter` takes a function from the slider value to a string, so I can show the name without another view or any change to the layout. The formatter and the listener must agree on what a value means, because a label that names one difficulty while the presenter receives another would be worse than no label. I therefore move the truncating lookup into one helper, `difficultyAt`, and use it from both.

For the text I derive a readable form from the constant's name: the first letter stays as written, underscores become spaces and the rest goes to lower case. A constant called `VERY_HARD`, for example, would read "Very hard". I pass `Locale.ROOT` so that the device language does not alter the letters of an identifier. The weakness is that these labels are not translated. String resources would be better for that, but they need one text per constant, and this fragment only treats the enum by position. The formatting sits in one small function, so it can be replaced later without touching the slider wiring.

The tick needs more care than the label. The listener may run for many values that all truncate to the same index, so ticking on every call could buzz constantly on a slider without fixed steps. I keep the last known difficulty in `shownDifficulty` and tick only when the new one differs. The listener's third argument, which the present code ignores, says whether the change came from the user, and I require it to be true as well.

Take a user who drags from 1.0 to 2.0. Today the listener sends the third constant to the presenter and nothing else happens. With the new code the presenter gets the same third constant, the label names it and the device ticks once. If the thumb then reaches 2.6, which is possible only if the slider has no whole-number step size, the value still truncates to index 2. The presenter is called again with the third constant, just as it is today, but there is no second tick.

`showDifficulty` also has to record its difficulty. Setting the slider normally fires the listener, which would update `shownDifficulty` anyway, but I do not want to depend on that when the slider already stands at the requested value. Without the explicit assignment, the field could still be null at the user's first movement, and a small shift within the same difficulty would tick for no reason. The call does not tick by itself, because a change made from code does not count as coming from the user.

The lookup stays strict. A slider range that is wider than the enum would still fail with an index error, now possibly from the formatter as well as from the listener. I prefer that to clamping, which would hide a mismatch and save the wrong difficulty. One thing still has to be checked: if the layout turns the slider's label off, the formatter has no visible effect. The tick also follows the view's and the system's touch feedback settings, which is what users expect.

A test should pin down that the presenter receives the same constant for the same value as before, including fractional values such as 2.6. It should also check that the label for 2.0 names the third constant, that a user move between two difficulties ticks once, and that `showDifficulty` never ticks. The fragment is created with an empty constructor by the intake navigation, and that keeps working because nothing new has to be passed in.

@@ -8,6 +8,7 @@
 package com.quanebex.app.ui.deltaintake
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.slider.Slider
 import com.google.android.material.snackbar.Snackbar
+import java.util.Locale
 import javax.inject.Inject
 
 class DifficultyDataIntakeFragment : BehaviorFragment(), DifficultyDataIntakePresenter.View,
@@ -64,6 +66,11 @@
      * new ones; SnackbarBehavior reads it through a lambda.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The difficulty the slider currently stands on, or null before the first one is known. It
+     * lets the change listener tell a move to another difficulty from a move within the same one.
+     */
+    private var shownDifficulty: Difficulty? = null
 
     /**
      * The slider value is truncated to an Int and used as an index into Difficulty.values(), so
@@ -84,8 +91,16 @@
             AnalyticsBehavior("Delta Intake Difficulty"),
             BindViewBehavior(components, componentConfiguration = { _ ->
                 intakeProgress.progress = screen.progress
-                slider.addOnChangeListener { _, value, _ ->
-                    presenter.setDifficulty(Difficulty.values()[value.toInt()])
+                slider.setLabelFormatter { value -> difficultyAt(value).displayName() }
+                slider.addOnChangeListener { _, value, fromUser ->
+                    val difficulty = difficultyAt(value)
+                    // Several slider values can map to one difficulty, so tick only when the user
+                    // actually reaches another one.
+                    if (fromUser && difficulty != shownDifficulty) {
+                        slider.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
+                    shownDifficulty = difficulty
+                    presenter.setDifficulty(difficulty)
                 }
                 createMyPlan.setOnClickListener {
                     // The outcome of saving comes back through the View callbacks, not through a
@@ -159,7 +174,23 @@
 
     override fun isToolbarEnabled(): Boolean = false
 
+    /**
+     * Shared by the slider label and the change listener, so the name on screen is always the
+     * difficulty that the presenter receives.
+     */
+    private fun difficultyAt(sliderValue: Float): Difficulty =
+        Difficulty.values()[sliderValue.toInt()]
+
+    /**
+     * Turns the constant's name into label text; for example, VERY_HARD would become "Very hard".
+     */
+    private fun Difficulty.displayName(): String =
+        name.take(1) + name.drop(1).replace('_', ' ').toLowerCase(Locale.ROOT)
+
     override fun showDifficulty(viewModel: DifficultyVM) {
+        // Recorded here as well, because the listener may stay silent when the slider already has
+        // this value.
+        shownDifficulty = viewModel.difficulty
         // Maps the enum back to a slider position, so the third constant gives 2.0; setting the
         // value also fires the change listener, which sends the same difficulty back to the
         // presenter.
